Every method here that prints the name sends it to standard output, and a caller has no say in that. Anyone who wants the line in a report file, on the error stream or in a memory buffer has to redirect standard output for the whole process, or copy the text into their own code. Let a caller choose the stream that receives the name, with exactly the same text and line ending as today. The stream should remain the caller's to flush and close. All the existing numbered methods must keep printing to standard output as they do now.

The header comment sums up what the class offers today: twenty-eight numbered static methods, each of which prints one constant literal as a line on standard output. printName1 and printName28 both do it with a direct System.out.println. The String[] parameter looks like a place to pass an option, but the comments say that it goes unread. So nothing a caller hands over can influence where the line ends up.

That matters because System.out belongs to the whole process. To catch the line in a buffer, a caller has to call System.setOut, call the method and then put the old stream back. In the meantime, anything else that prints lands in the same buffer, and an exception in between leaves the redirection in place unless the caller remembers a finally block. The other way out is to copy the literal, which then lives in one more place.

I want one additional method, printName, which takes a PrintStream and prints the literal on it. PrintStream is the type of System.out itself, so the same println call serves both cases and the line ending cannot differ between them. A Writer or an Appendable would be more general, but I would have to add the line separator by hand and deal with IOException, which the present methods never declare. A method that returns the text would leave the printing to each caller, while printing is what this class is for.

I do not want to give meaning to the args array, for instance by reading a file path from its first element. Callers may pass whatever they like there today and it is ignored, so reading it would change results for existing calls. I also see no point in a stream variant for each number: the comment on printName28 already says that the number does not change the result, so a single unnumbered method covers the need.

printName1 can become a call to printName with System.out. That makes the link between the standard output form and the new one real, not just a promise in a comment. System.out is still evaluated on each call, so a program that redirects it beforehand gets the same effect as now. The other numbered methods can stay as they are, since their behaviour is not in question. printName28 needs only its comment adjusted, because calling it the last of the methods stops being accurate once an unnumbered one follows it.

Take printName1(null) on a system whose line separator is a single newline. Today it writes the eleven characters Gympyi33323 and a newline to standard output, and afterwards it writes the same twelve characters there by way of printName. Now take a PrintStream wrapped around an empty ByteArrayOutputStream. At present there is no call that accepts it. With the new method, printName(out) followed by out.flush() leaves those same twelve characters in the buffer, and standard output receives nothing.

Two edge cases deserve a line in the documentation. A null stream fails with a NullPointerException from the println call, which I prefer to quietly falling back to standard output, since that would hide the caller's mistake. The method also makes no flush or close call of its own: closing would break a caller that prints several lines to one stream, and a caller using a buffered stream knows best when to flush. The header has to mention the new method too, and its remark about unused arguments must be limited to the numbered ones, because printName does use its argument.

A test should pass a stream over a byte buffer and compare the content with the literal plus System.lineSeparator(), while checking that a redirected System.out stays empty. A second test should redirect System.out and confirm that printName1 still writes that one line there, with both a null and an empty array. Calling printName twice on the same stream should give two lines, which pins down that the stream is left open.

@@ -1,10 +1,13 @@
 /*
- * Declares twenty-eight static methods, printName1 through printName28, and each one prints the
- * same constant literal as a line on standard output. None of them uses its argument or shares
- * data with another, so they can be called in any order and any number of times. Each call writes
- * one line and returns nothing.
+ * Declares twenty-eight numbered static methods, printName1 through printName28, and each one
+ * prints the same constant literal as a line on standard output. The unnumbered printName prints
+ * that line on a stream chosen by the caller. None of the numbered methods uses its argument, and
+ * no method keeps data for another, so they can be called in any order and any number of times.
+ * Each call writes one line and returns nothing.
  */
 package cn.talrolor.make.tidql26355;
+
+import java.io.PrintStream;
 
 /**
  * No fields and no instance behaviour. All its methods are reached statically.
@@ -12,10 +15,11 @@
 public class NamePrinterTwo {
     /**
      * args goes unread, so a null or empty array does not matter. The output is the fixed literal
-     * plus a line separator.
+     * plus a line separator. It goes to whatever System.out is at the time of the call; use
+     * printName to send it to another stream.
      */
     public static void printName1(String[] args) {
-        System.out.println("Gympyi33323");
+        printName(System.out);
     }
 
     public static void printName2(String[] args) {
@@ -123,10 +127,26 @@
     }
 
     /**
-     * Last of the twenty-eight methods. It prints the same text as printName1, so the number in
-     * the name does not change the result.
+     * Last of the twenty-eight numbered methods. It prints the same text as printName1, so the
+     * number in the name does not change the result.
      */
     public static void printName28(String[] args) {
         System.out.println("Gympyi33323");
     }
+
+    /**
+     * Prints the name as one line on the given stream, for output that does not belong on
+     * standard output, such as a report file or a buffer in memory. The text and the line
+     * separator are those of printName1, which calls this method with System.out.
+     *
+     * <p>The stream stays in the caller's hands. This method makes no flush or close call of its
+     * own, so several lines can be printed on the same stream, and a caller with a buffered
+     * stream has to flush it before reading the result.
+     *
+     * @param out the stream that receives the line, not null
+     * @throws NullPointerException if out is null
+     */
+    public static void printName(PrintStream out) {
+        out.println("Gympyi33323");
+    }
 }
